When a user chooses "repair later" in the corrupt library dialog, the app only records an analytics event. The code that opened the dialog never learns that the repair was put off, so it cannot schedule a reminder or adapt the screen while the library is still broken. Callers should be able to supply an optional follow-up for that choice. Without one, the dialog must behave exactly as today.

The Runnable returned by getNegativeAction makes a single call: it passes createDeletedLibraryPopupRepairLater() to mAnalytics.trackEvent. The comment above it says the same, that it only logs the event. The choice therefore reaches analytics and nothing else in this class. That is a real gap, because postponing leaves the user with a corrupt library, and the code that opened the dialog is the natural place to decide what happens next.

The obvious place for an option is the constructor, next to libraryAnalyticsEventFactory and gA4Analytics, but I don't want it there. AutoRepairCorruptDbDialogFactory builds the dialog from Java and its create method takes only an Activity, so a new constructor parameter would either have to go through the factory or be out of reach for whoever asks it for a dialog. The constructor parameters are also collaborators, whereas this is a per-dialog choice. A method on the dialog, doOnRepairLater, can be called on the object that the factory returns, and the constructor signature stays as it is. It returns the dialog, so a caller can chain show() onto it. I use Runnable as the type because getNegativeAction already deals in Runnable and it is easy to pass from both Java and Kotlin.

Two details of ordering matter. The event is tracked before the follow-up runs, so a follow-up that throws does not cost us the "repair later" record. The follow-up is also read from its field when the Runnable executes, not when getNegativeAction builds it. If the base class asks for the action while it is setting up the dialog, which is probable, a caller that registers just after show() is still served. The field holds one action, so a second registration replaces the first, and the action stays registered if the same dialog object is shown again.

Take a caller that registers nothing. Today a press on the negative button tracks one event; with the new code repairLaterAction is null, the safe call does nothing, and the result is the same single event. Now take a caller that wants to set a reminder flag from false to true. Today it has no hook, so the flag stays false after the press. With the new code the event is tracked and then the flag becomes true. If that caller registers action A and then action B, only B runs.

The comment on getNegativeAction has to change, since "only logs the event" stops being true. Dismissing the dialog by some route other than the button is a separate matter: whether that reaches the negative action depends on RepairDialogShower and still has to be checked, so the new comment promises only the "repair later" choice. A test should pin down the lone event with nothing registered, the event preceding the follow-up, the replacement of an earlier action, and an action registered after getNegativeAction has been called.

@@ -29,6 +29,22 @@
   gA4Analytics: GA4Analytics
 ) : RepairDialogShower(activity, analytics, contentRepository, repairDialogStatusPublisher, gA4Analytics) {
 
+  private var repairLaterAction: Runnable? = null
+
+  /**
+   * Registers a follow-up for the "repair later" choice, for example to schedule a reminder while
+   * the library is still corrupt. It is optional, and without it the choice is only logged.
+   *
+   * Only one follow-up is kept: a later call replaces the earlier one. It stays registered if this
+   * dialog is shown again.
+   *
+   * @return this dialog, so that show() can be chained
+   */
+  fun doOnRepairLater(action: Runnable): AutoRepairCorruptDbDialog {
+    repairLaterAction = action
+    return this
+  }
+
   override fun show() {
     super.show()
     // The corruption is marked as known only once the dialog is up; for anonymous users the
@@ -59,10 +75,15 @@
   }
 
   /**
-   * A new Runnable is built on each call, and it only logs the event.
+   * A new Runnable is built on each call. It logs the event first, so that the choice is recorded
+   * even if the follow-up fails, and then runs the action given to doOnRepairLater, if any.
+   *
+   * The action is looked up when the Runnable runs, not when it is built, so it may also be
+   * registered after the dialog is up.
    */
   override fun getNegativeAction(): Runnable? = Runnable {
     mAnalytics.trackEvent(libraryAnalyticsEventFactory.createDeletedLibraryPopupRepairLater())
+    repairLaterAction?.run()
   }
 
   override fun triggerAnalytics() {
